When the chat room list reloads after a sync, appends another page, or drops a deleted room, any search the user has typed is thrown away. The box is emptied or the full list comes back under a still-filled box. The active search should stay and apply to the updated list.

Today refreshData starts by setting the search text to "" and clearing focus on the search box. That runs for every GROUP_CONTACT_LIST broadcast for this user type, whether it reloads (flag 1) or appends (flag 0). A sync can arrive at any moment, for example the one bindData requests at startup, so a user halfway through typing a room name loses the text. bindViews has a related gap. Whenever data has rows it calls adapter.setData(data). After deleteContact or loadNextData, the adapter therefore shows the full list while the box may still hold a key, and the visible rows no longer match the search.

bindViews is the one place the reload, append, delete and load-more paths go through to show data. That is where I make the choice: if the trimmed text of clearEditText.mEditText is empty, it keeps today's adapter.setData(data) and notifyDataSetChanged. Otherwise it calls searchContactList(data, key), which rebuilds searchData from the current data and hands it to the adapter. I prefer this to adding a re-filter call in refreshData, deleteContact and loadNextData separately, because a later caller of bindViews would miss it. refreshData then no longer clears the text or the focus. The comment there, which explains the empty-key side effect of setText(""), becomes false, so I replace it with one saying the search is kept and bindViews applies it.

When data is empty, the else branch still hides the list and shows rl_notice, so an empty store looks the same as before. At startup the box is empty, so bindData gets exactly today's behaviour. stopLoad still runs in both branches. The new code reaches clearEditText from bindViews. That is safe because init assigns it before bindData first calls bindViews. A test should check three cases. A reload with a key typed keeps the text and shows only matching rows. A deletion during a search removes that room from the results and keeps the filter. A reload with an empty box shows the full data as before.

Two examples. Suppose the user types "ab" and a sync broadcast with status true arrives. Today the box empties and the first 36 rows appear. With the change the box still reads "ab", and only the reloaded rooms that match it are listed. Suppose instead the user deletes room 5 while "ab" is shown. Today the full list replaces the search results under a box reading "ab". With the change the results are filtered again and room 5 is gone.

@@ -333,10 +333,8 @@
 	 * @param flag
 	 */
 	private void refreshData(int flag) {
-		// Clearing the text fires onTextChanged with an empty key, which points the adapter at an
-		// empty searchData; bindViews below points it back at data when data has rows.
-		clearEditText.mEditText.setText("");
-		clearEditText.clearFocus();
+		// The search text and focus are kept; bindViews below filters the reloaded or appended
+		// rows with the current key, so an active search survives a sync.
 		if(flag == 1){
 			// A reload replaces data with the first 36 rows. An append reads from offset
 			// data.size(): with 72 rows loaded, it asks for rows 72 to 107.
@@ -357,13 +355,19 @@
 	 */
 	private void bindViews() {
 		// When data is empty, the list is hidden and the adapter keeps whatever list it held
-		// before. stopLoad runs in both branches, so the pull and load-more indicators stop either
+		// before. With a search key typed, the rows are filtered again instead of showing all of
+		// data. stopLoad runs in both branches, so the pull and load-more indicators stop either
 		// way.
 		if(data.size() >0){
 			listChatRmInfo.setVisibility(View.VISIBLE);
 			rl_notice.setVisibility(View.GONE);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			String key = clearEditText.mEditText.getText().toString().trim();
+			if(TextUtils.isEmpty(key)){
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+			}else{
+				searchContactList(data, key);
+			}
 		}else{
 			listChatRmInfo.setVisibility(View.GONE);
 			rl_notice.setVisibility(View.VISIBLE);
